The subject news list always shows the same general subject title in its toolbar, so a reader who opens two subjects cannot tell the screens apart by their heading. Let whoever opens the screen pass the subject's name in an optional intent extra called "subject_title", and show that name instead. Screens opened without a usable name must keep the present title.

The toolbar setup calls toolbar.setTitle with ModuleResources.string.subject and nothing else, so the heading is a constant. The header comment says as much: the id comes from the "nid" extra, while the title is fixed. The screen is therefore told which subject to load but has no way to be told what that subject is called. A reader who moves between two subjects sees one heading over two different lists, and only the news items themselves give a hint.

The launching side is the natural source for the name. A caller that knows the id probably has the subject's name at hand too, since it most likely draws an entry the user taps. The alternative is to take the name from the data source that feeds the stream. I would have to check what that source exposes and when it is filled, and the heading would probably change after the first load. An extra is available before the toolbar is set up, so the right title is there from the start. It also follows the way the id already arrives.

The extra has to be optional, because existing callers do not know about it. I name it "subject_title" rather than plain "title", since a generic key is more likely to be sent already by some caller for another purpose. A search for the key is still worth doing. The name is held in a public constant so that callers need not repeat the string. With only "nid" set, today's code shows the general subject string, and the new code does too, because the missing extra becomes an empty name and selects the resource. With "subject_title" set to "Space travel", today's code ignores it and shows the general string, while the new code shows "Space travel".

A blank name needs care. If a caller sends "   ", showing it as it stands would leave the toolbar looking empty, which is worse than the general title. Trimming first turns that value into an empty string, and the general title is used. Trimming also turns " Space travel " into "Space travel". getIntent() can return null, so the read allows for that and again ends at the general title. The two branches call different setTitle overloads, one taking a resource id and one taking text, which is why I branch on the name and do not try to build a single value.

The header comment must change as well, since its claim of a fixed title stops being true. The back and menu handlers are also called by two separate listener classes in the same package, and their signatures stay as they are. A test should start the activity with no "subject_title", with a blank one, with a padded one and with an ordinary one, and check the toolbar title each time. The first two should give the general subject string, and the last two the trimmed name.

@@ -1,6 +1,7 @@
 /*
- * Shows the news list of one subject, whose id comes from the "nid" intent extra, under a fixed
- * subject title. createStream builds a NewsInfoDataSource and passes it to
+ * Shows the news list of one subject, whose id comes from the "nid" intent extra. The toolbar
+ * carries the name given in the optional "subject_title" extra, or the general subject title when
+ * there is none. createStream builds a NewsInfoDataSource and passes it to
  * SpecialSubjectListStreamPresenter both as the stream source and as a separate argument, together
  * with the id and this activity as context. The menu tap does not share directly. It posts a
  * NidEvent with the id on QEventBus, and the presenter, subscribed while started, answers it by
@@ -27,6 +28,11 @@
 
 @RouterExport
 public class SpecialSubjectListActivity extends BaseSlidingActivity {
+
+    /**
+     * Optional string extra with the name of the subject, shown as the toolbar title.
+     */
+    public static final String EXTRA_SUBJECT_TITLE = "subject_title";
 
     Toolbar toolbar;
     CommonCollectionView collectionView;
@@ -65,8 +71,29 @@
 
 
 
+    // Returns the trimmed name from the intent, or an empty string when the caller gave none.
+    private String readSubjectTitle() {
+        if (getIntent() == null) {
+            return "";
+        }
+        String title = getIntent().getStringExtra(EXTRA_SUBJECT_TITLE);
+        return title == null ? "" : title.trim();
+    }
+
+
+    private void showSubjectTitle() {
+        String title = readSubjectTitle();
+        if (title.isEmpty()) {
+            // A missing or blank name falls back to the general title, never to an empty toolbar.
+            toolbar.setTitle(ModuleResources.string.subject);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+
     private void initToolbar() {
-        toolbar.setTitle(ModuleResources.string.subject);
+        showSubjectTitle();
         toolbar.setNavigationOnClickListener(this::onBackClick);
         toolbar.inflateMenu(ModuleResources.menu.menu_news_detail_more);
         toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
